A pinch can leave a sticker in a broken state that cannot be undone. If the two fingers come together, the sticker collapses to a point and can never be touched again. Repeated small pinches can also shrink it until it is too small to grab. A drawable that reports no intrinsic size (-1) gives a nonsense hit rectangle. Lifting one of three fingers can make the scale jump. Pinch steps that would break the sticker should be refused or limited, so it always stays reachable. Drawables without a usable size should be treated as having no bounds.

Position and scale live in a single matrix, mMatrix. Every pinch step in ACTION_MOVE multiplies it by dist / mLastDist around the fingers' midpoint. The only guard is mLastDist > 0, which prevents a division by zero. Nothing checks the factor itself. If the current spacing dist is 0 because the two pointers report the same coordinates, the factor is 0. postScale(0, 0, ...) then folds the whole sticker onto the midpoint. stickerRect() maps to a zero-size rectangle, so rect.contains can no longer succeed. On the next move mLastDist is 0, so the guard skips that step. The sticker is gone for good, and because every step is multiplicative nothing can bring it back.

The same flaw shows up more gently with a shrink that never hits zero. Each step applies whatever ratio the fingers give, so a user can pinch a sticker down to a few pixels. At that size it is practically untouchable. In edit mode the delete handle still works, but once the sticker leaves edit mode there is nothing left to grab. I want a floor on the on-screen size. The obvious yardstick is already in the class: mHandleRadius, 12 dp. A sticker whose smaller side is at least the handle's diameter, 2 * mHandleRadius, is about the smallest thing a finger can reliably hit. I keep that as a final field, mMinSize, set in the constructor next to the radius so it scales with density the same way.

I put the check in a helper, limitScale, and feed it the raw ratio. It returns the factor the step may apply. A factor that is NaN, infinite or not positive is refused by returning 1. postScale(1, 1, ...) is a no-op, so the caller needs no extra branch, and mLastDist still updates as it does today. When the ratio would take the smaller side of stickerRect() below mMinSize, the factor is raised to the one that lands exactly on the limit. If the sticker is already at or below the limit, for example because its drawable is intrinsically smaller, shrinking is refused and growing still works. I considered clamping the matrix's absolute scale instead. But the floor is about what ends up on screen, and the mapped rectangle measures exactly that, whatever the drawable's intrinsic size is.

An example makes this concrete. At density 2 the handle radius is 24 px, so mMinSize is 48 px. Take a sticker drawn at 200 by 100 px and fingers going from 100 px to 30 px apart in one step. Today the factor is 0.3 and the sticker becomes 60 by 30 px. With the helper, 100 * 0.3 = 30 is below 48, so the factor becomes 48 / 100 = 0.48 and the sticker ends at 96 by 48 px. In a second example the fingers go from 100 px to 0 px. Today the sticker collapses irreversibly. Now the step is skipped, mLastDist becomes 0, the following move re-establishes a spacing, and scaling continues normally.

A second source of bad geometry is the drawable itself. Drawables such as colours report -1 for their intrinsic width and height. stickerRect() only guards against null, so it builds a rectangle from 0,0 to -1,-1. mapRect turns that into a 1 px square, so hit tests behave oddly. onSizeChanged also centres the sticker with (w + 1) / 2, which is meaningless. I add a small check, hasIntrinsicSize, that requires a non-null drawable with both sizes positive. stickerRect() uses it and starts from an empty RectF that is still passed through mMatrix.mapRect. A null drawable therefore gives exactly the mapped empty rectangle it gives today, and a sizeless drawable now gives the same. The centring in onSizeChanged uses the same check, so it skips such a drawable just as it skips a missing one. limitScale also returns 1 when the mapped rectangle has no size, because there is nothing to measure against.

The third weakness is stale state after a finger lifts. ACTION_POINTER_UP clears mMoving but leaves mLastDist untouched. With three fingers down, lifting pointer 0 or 1 means indices 0 and 1 now name a different pair on the next move. That move divides the new pair's spacing by the old pair's, and the sticker jumps in size. Resetting mLastDist to 0 on ACTION_POINTER_UP fixes this. The existing guard comment already promises to skip a step "when no previous spacing is known", so the next move only records a spacing and the one after scales smoothly.

When only one finger remains, the single-finger branch runs as before. The next ACTION_POINTER_DOWN sets mLastDist from scratch, so nothing changes there. ACTION_UP and ACTION_CANCEL need no reset, because every new pinch starts with ACTION_POINTER_DOWN.

For edge cases, a drawable smaller than mMinSize can never be shrunk but can still grow. That is the intended floor, not an error. Enlarging has no cap, since a large sticker stays touchable. I refuse NaN and infinity even though the mLastDist guard makes them unlikely, because one bad factor would poison the matrix permanently. Both checks use Float.isNaN and Float.isInfinite, which exist on every platform level.

Nothing public changes. OperationListener, setInEdit and setOperationListener keep their signatures and behaviour, so the editing screen that creates stickers and toggles edit mode works as before. The comments on the pinch step and in stickerRect have to mention the new limits so they stay accurate.

A test should pin down several things. A pinch whose second spacing is 0 leaves the mapped rectangle unchanged. A strong pinch stops with the smaller side exactly at 2 * mHandleRadius. A sticker already at the floor still grows when the fingers spread. A drawable reporting -1 gives an empty rectangle, so ACTION_DOWN inside the view returns false. Lifting one of three pointers produces no size jump on the next move.

@@ -31,6 +31,11 @@
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mHandleRadius;
+    /**
+     * The smallest width or height a pinch may leave on screen, so the sticker always stays large
+     * enough to be touched again.
+     */
+    private final float mMinSize;
     private OperationListener mOperationListener;
     private boolean mInEdit;
     private float mLastX, mLastY, mLastDist;
@@ -41,6 +46,8 @@
         setScaleType(ScaleType.MATRIX);
         // The handle is 12 dp in radius, so it keeps the same physical size on any screen density.
         mHandleRadius = 12 * getResources().getDisplayMetrics().density;
+        // A sticker pinched smaller than the handle's diameter could no longer be grabbed reliably.
+        mMinSize = 2 * mHandleRadius;
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -62,7 +69,7 @@
         Drawable drawable = getDrawable();
         // This runs only on the first layout, from 0x0. Later resizes keep the sticker where the
         // user left it.
-        if (oldw == 0 && oldh == 0 && drawable != null) {
+        if (oldw == 0 && oldh == 0 && hasIntrinsicSize(drawable)) {
             mMatrix.setTranslate((w - drawable.getIntrinsicWidth()) / 2f, (h - drawable.getIntrinsicHeight()) / 2f);
             setImageMatrix(mMatrix);
         }
@@ -70,10 +77,21 @@
 
     private RectF stickerRect() {
         Drawable drawable = getDrawable();
-        // Without a drawable the rectangle is empty, so no touch lands inside it.
-        RectF rect = new RectF(0, 0, drawable == null ? 0 : drawable.getIntrinsicWidth(), drawable == null ? 0 : drawable.getIntrinsicHeight());
+        RectF rect = new RectF();
+        // Without a drawable of known size the rectangle is empty, so no touch lands inside it.
+        if (hasIntrinsicSize(drawable)) {
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         mMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Drawables such as colours report -1 for their intrinsic size. They have no bounds to place,
+     * hit test or scale, so they are treated like a missing drawable.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -126,8 +144,10 @@
                     // avoids dividing by zero.
                     if (mLastDist > 0) {
                         // Scaling is relative to the last move. Fingers going from 100 px to 150
-                        // px apart enlarge the sticker 1.5 times around their midpoint.
-                        float scale = dist / mLastDist;
+                        // px apart enlarge the sticker 1.5 times around their midpoint. The factor
+                        // is checked first, so a pinch can neither collapse the sticker nor shrink
+                        // it below mMinSize.
+                        float scale = limitScale(dist / mLastDist);
                         mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     mLastDist = dist;
@@ -142,6 +162,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // the drag resumes only with a new touch, so the lifted finger's place is not a jump
                 mMoving = false;
+                // With a third finger down, the first two pointers may now be a different pair, so
+                // the next move measures afresh instead of scaling by a stale spacing.
+                mLastDist = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,6 +180,29 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Returns the factor a pinch step may apply, or 1 when the step has to be skipped. A factor
+     * that is 0, negative or not finite would collapse the matrix for good, since every later step
+     * multiplies it, so it is refused. A factor that would shrink the sticker below mMinSize on
+     * its smaller side is raised to the one that lands exactly on it.
+     */
+    private float limitScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1f;
+        }
+        RectF rect = stickerRect();
+        float smallerSide = Math.min(rect.width(), rect.height());
+        if (smallerSide <= 0) {
+            // Nothing to measure against, so there is no size to keep.
+            return 1f;
+        }
+        if (scale < 1 && smallerSide * scale < mMinSize) {
+            // At or below the limit already, only growing is allowed.
+            return smallerSide > mMinSize ? mMinSize / smallerSide : 1f;
+        }
+        return scale;
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
